Opening any sub-GUI over a screen that shows a clone preview throws the selection away. After the sub-GUI closes, the preview box stays empty until the user picks a clone again. Picking the same clone does nothing special, but the user has to notice the blank box and click at all. The preview should survive a sub-GUI: while it is open nothing needs to be shown or kept loaded, and once it closes the same clone should load again by itself. A change of level or player should still clear the preview as it does today.

Today render begins by asking the owner whether a sub-GUI is open, and if so it calls clear() and returns. clear() does more than free resources. It cancels the local future and closes the model, and it also sets name to null, mode to -1, and level and player to null. Once the sub-GUI is gone, render fills the box black, finds name null, and returns. The comment there states it outright: nothing is shown again until select is called once more. The screens using this class probably call select only when a list entry is clicked, so the box stays empty although the list still shows a selection.

Here is a concrete run. Clone "a" on tab 1 is selected at t = 0. Loading starts at 200 ms and the model appears. At t = 1 s a sub-GUI opens, and at t = 3 s it closes. With the present lines, everything is gone at 1 s, and from 3 s on the box is a plain black rectangle until the user clicks an entry. With the new lines, the selection of tab 1 and "a" survives. At 3 s the box takes a fresh request id and shows the loading text. At 3.2 s it reads or requests the clone again, and the model comes back without any input.

Simply not clearing, and keeping the model alive behind the sub-GUI, looks tempting but does not hold up. First, accept walks down to the innermost sub-GUI and hands server replies only to that screen. A Snapshot for this box's request would go to the sub-GUI while it is open and be lost, and the six-second timeout would then mark the preview failed. Second, some sub-GUIs probably change the clone files, so a model loaded before may be stale afterwards. So while a sub-GUI is open the box should drop everything loaded or in flight, and keep only what was selected. On return it should load again from scratch.

That means splitting clear() in two. A private release() drops the loaded and in-flight state. It cancels local and closes model, nulls model, riders, local and npc, zeroes request, and resets failed and started. The public clear() calls release() and then also forgets the selection: name, mode, level and player. It also resets a new suspended flag. Every caller of clear(), such as select and render, keeps exactly the behaviour it had, because release() plus the extra lines do the same assignments as before.

A suspend() helper does nothing when nothing is selected or when the box is already suspended. Otherwise it calls release() and sets suspended. The early return matters because render runs every frame while the sub-GUI is open. Releasing once is enough, and checking name first means an empty box never becomes suspended. Because release() zeroes request, receive keeps rejecting any reply, late or routed here by mistake, through its existing this.request == 0 check. The receive code needs no change.

Resuming happens in render, just after the sub-GUI test. The existing level and player comparison comes first. If either changed while the sub-GUI was open, the box clears as today, which keeps the promise that a preview is tied to the level and player it was selected in. Only if both still match and suspended is set does resume() run. It clears the flag, takes a new id from REQUESTS, and sets changed to now. started and failed were already reset by release(), so the existing debounce and load code runs unchanged for the resumed selection.

I keep the 200 ms debounce on resume instead of backdating changed so the load starts at once. A sub-GUI that flashes open and shut would otherwise trigger a disk read or a server round trip. Waiting 200 ms costs little, since the loading text is shown in the meantime. The six-second timeout also counts from changed, so a resumed load gets the full window, just as a fresh select does. The comments on the debounce and the timeout both speak only of select. They need to mention resume too, or they become false.

A new request id on resume, rather than the old one, is deliberate. The old id may belong to a request the server is still answering. REQUESTS is shared across instances precisely so that ids never collide, and the check in receive compares ids exactly. With a fresh id, a reply to the pre-sub-GUI request that somehow reaches this box after resume is rejected because the id differs. Only the reply to the new request is taken. In the example, if the first request was id 7, a late reply carrying 7 after resume returns false, and the reply for the new id, say 8, returns true and builds the model.

select needs one look. Its early return keeps the current state when the same clone is chosen again in the same level and player. If that happens while suspended, the early return keeps the suspended selection, and the next render without a sub-GUI resumes it. That is what the user wants, so the code stays and only the comment is widened. Choosing a different clone while suspended goes through clear(), which resets suspended, and takes a normal request id. If the sub-GUI is still open on the next frame, render suspends that selection in turn.

There is a side effect worth stating. A preview that failed, for example after the timeout, is retried when a sub-GUI opens and closes. This is because release() resets failed and resume() starts a new attempt. Today a failed preview can only be retried by choosing another clone and coming back, or by choosing it again after a sub-GUI has cleared it, since reselecting the same one returns early. I consider this harmless and consistent: the box reloads whatever is selected after a sub-GUI closes, whatever state it was in.

The header comment describes when a preview is cleared, so it gains a sentence on the sub-GUI behaviour. The note on REQUESTS and the special values gains a mention of what suspended means. The public surface stays as it is: the constructors, clear, select, render, receive and accept keep their signatures. A mode of -1 and a request of 0 keep their meanings. Nothing sent to the server changes; a resumed server load is the same send of slot, tab, name and a request id that select already leads to.

Tests should pin the following. A selection survives a render with a sub-GUI open, and a later render without one shows the loading text and then starts a load after the delay. receive returns false while suspended and for the pre-suspend id after resume, and true for the new id. A level or player change while suspended leads to a cleared box, not a resumed one. Selecting the same clone while suspended keeps the selection, and selecting a different one replaces it.

One more case to keep in mind: an owner whose sub-GUI holds its own ClonePreview. The owner's preview suspends and the inner one runs normally, because accept delivers replies to the innermost host. When the inner screen closes, the owner's box resumes with its own fresh id, so the two never take each other's replies.

@@ -5,7 +5,9 @@
  * server, and any other mode fails at once. Results come back through receive, either from the
  * local future or from a server Snapshot routed by accept to the open ClonePreviewHost, and
  * receive decodes the NBT into an NPC and a prepared model. A preview is tied to the level and
- * player it was selected in, and is cleared when either changes.
+ * player it was selected in, and is cleared when either changes. While a sub-GUI is open over the
+ * owner, the preview drops what it loaded or requested but keeps the selection, and loads it again
+ * once the sub-GUI has closed.
  */
 package top.symebex.clone.client;
 
@@ -37,10 +39,11 @@
     /**
      * REQUESTS is shared by every instance, so ids stay unique on this client and a reply for one
      * box is never taken by another. A request of 0 means no reply is expected, and a mode of -1
-     * means nothing is selected.
+     * means nothing is selected. suspended marks a selection that is kept while a sub-GUI is open
+     * and is loaded again once it closes.
      */
     private static final AtomicLong REQUESTS = new AtomicLong(); private final int slot; private int mode = -1, tab; private String name; private long request, changed; private boolean started,
-        failed; private Boolean riders; private ClientLevel level; private LocalPlayer player; private Future<byte[]> local; private EntityNPCInterface npc;
+        failed, suspended; private Boolean riders; private ClientLevel level; private LocalPlayer player; private Future<byte[]> local; private EntityNPCInterface npc;
     private ClientClonePreviewApi.Preview model;
 
     /**
@@ -49,26 +52,35 @@
     public ClonePreview() { this(0); }
     public ClonePreview(int slot) { this.slot = slot; }
 
-    public void clear() { if (local != null) local.cancel(false); if (model != null) model.close(); model = null; riders = null; local = null; npc = null; name = null; mode = -1; request = 0; level = null;
-                          player = null; failed = false; started = false; }
+    public void clear() { release(); name = null; mode = -1; level = null; player = null; suspended = false; }
+    /**
+     * Drops what was loaded or requested for the current selection and resets its progress, but
+     * keeps the selection. Zeroing request makes receive reject any reply still on its way.
+     */
+    private void release() { if (local != null) local.cancel(false); if (model != null) model.close(); model = null; riders = null; local = null; npc = null; request = 0;
+                             failed = false; started = false; }
     public void select(int source, int tab, String name) {
         var mc = Minecraft.getInstance(); if (!ClonePreviewData.validSelection(tab, name)) { clear(); return; }
         // Choosing the same clone again in the same level and player keeps the current preview and
-        // its request id.
+        // its request id, or, while suspended, keeps the suspended selection so it resumes later.
         if (mode == source && this.tab == tab && Objects.equals(this.name, name)
                 && level == mc.level && player == mc.player) return;
         clear(); mode = source; this.tab = tab; this.name = name; level = mc.level; player = mc.player; request = REQUESTS.incrementAndGet(); changed = System.nanoTime();
     }
 
     public void render(GuiBasic owner, GuiGraphics g, int x, int y, int width, int height) {
-        // Opening a sub-GUI clears the preview, and nothing is shown again until select is called
-        // once more.
-        var mc = Minecraft.getInstance(); if (owner.hasSubGui()) { clear(); return; }
-        if (mc.level != level || mc.player != player) clear(); g.fill(x, y, x + width, y + height, 0xff000000);
+        // Opening a sub-GUI suspends the preview: what was loaded or requested is dropped, but the
+        // selection stays. Replies go to the innermost sub-GUI while it is open, so a reply meant
+        // for this box would be lost anyway, and the sub-GUI may change the clone files.
+        var mc = Minecraft.getInstance(); if (owner.hasSubGui()) { suspend(); return; }
+        // A suspended selection resumes once the sub-GUI is gone, unless the level or player
+        // changed meanwhile, in which case it is cleared as before.
+        if (mc.level != level || mc.player != player) clear(); else if (suspended) resume();
+        g.fill(x, y, x + width, y + height, 0xff000000);
         if (name == null) return;
-        // Debounces loading. Each select resets changed, so while the selection keeps changing
-        // within 200 ms nothing is loaded, and only the selection held after a 200 ms pause is
-        // requested.
+        // Debounces loading. Each select or resume resets changed, so while the selection keeps
+        // changing within 200 ms nothing is loaded, and only the selection held after a 200 ms
+        // pause is requested. A sub-GUI that opens and closes quickly therefore loads nothing.
         if (!started && System.nanoTime() - changed >= TimeUnit.MILLISECONDS.toNanos(200)) {
             started = true; try {
                 if (mode == 0) {
@@ -84,7 +96,8 @@
             try { receive(tab, name, request, local.get()); }
             catch (Exception ignored) { failed = true; } finally { local = null; }
         }
-        // Gives up six seconds after the last select, a span that includes the 200 ms delay.
+        // Gives up six seconds after the last select or resume, a span that includes the 200 ms
+        // delay.
         // Setting request to 0 makes receive reject a server reply that arrives later.
         if (started && npc == null && System.nanoTime() - changed > TimeUnit.SECONDS.toNanos(6)) { request=0; if(local!=null)local.cancel(false); local=null; failed = true; }
         MutableComponent riderText = riders == null ? null : Component.translatable(riders ? "symebex.clone.ridersYes" : "symebex.clone.ridersNo");
@@ -99,6 +112,16 @@
         // text.
         try { if (!model.render(new ClientClonePreviewApi.View(g, x, y, width, viewport, 180))) { model.close(); model=null; npc=null; failed=true; } } finally { g.disableScissor(); }
     }
+    /**
+     * Keeps the selection but drops the loaded model, any local read and any pending server
+     * request, so receive rejects every reply until the selection resumes.
+     */
+    private void suspend() { if (name == null || suspended) return; release(); suspended = true; }
+    /**
+     * Takes a fresh request id and restarts the 200 ms delay, so the suspended selection is loaded
+     * again as if it had just been selected, and a reply to the request made before is rejected.
+     */
+    private void resume() { suspended = false; request = REQUESTS.incrementAndGet(); changed = System.nanoTime(); }
     /**
      * Returns false for stale or mismatched replies, and true once the reply matches, even if
      * decoding fails. Zeroing request first makes any second delivery of the same reply return
